The second phase of the guide starts six animations, but the coroutine's result is only the handle of the last one started. Anyone joining that result can carry on while the other five are still moving, and cancelling it stops one animation and leaves the rest running. The result should stand for the whole phase: joining it waits for all six, cancelling it stops all six, and a failure in one ends the others. The animations must still belong to the received scope, start in the same order, and start without the phase waiting on them.

The body of invokeSuspend takes the scope stored in state3 and launches each animation straight into it. The handles returned by the first five launches are dropped, and the sixth, for FadeOutGuideStep15, is returned as this coroutine's own result. The comment above that return says as much. So the result looks like a handle on the phase but describes one sixth of it, and which sixth depends only on which launch happens to be written last.

Suppose FadeOutGuideStep15 takes 200 ms and SlideDownGuideStep14 takes 600 ms; these durations are only for illustration. Joining today's result resumes at about 200 ms, with the slide still running for another 400. If the result is cancelled at 100 ms instead, the fade stops and the other five carry on to their ends. With a group in place, the join resumes at about 600 ms, when the slowest child is done, and a cancel at 100 ms reaches all six.

The plan is to put one Job between the received scope and the animations. Its parent is the Job found in the received scope's context, and the animations launch into a scope made from that same context with the group's Job in place of the original one. Everything else in the context, such as the dispatcher and the frame clock the animations probably need, carries over untouched. The received scope still owns the work, one level further up, so cancelling it cancels the group and the group's children.

I considered collecting the six handles in a list and returning that. It would turn the result from a single Job into a collection, break anyone who treats it as a Job, and push the joining and cancelling loops onto every caller. Suspending in invokeSuspend until everything finishes is another option, but this class runs from top to bottom without a label to resume at, and it is meant to return at once. Passing the group as the context argument of CoroutineUtils.launch is tempting too, but the trailing 3 in those calls probably marks the context and start arguments as defaulted, so I would have to alter that number on an assumption. Handing the existing calls a different scope leaves their argument shape alone.

A Job made this way does not finish just because its children have. It has to be told to complete, after which it waits for its existing children and then ends. If I forgot this, the group would stay active forever, and any scope that waits for its children would hang. Completing it before the launches would be just as wrong: with no children yet it would finish immediately, and the animations would then be launched under a finished parent and never run. So completion comes after the sixth launch.

I also want completion to happen if starting the animations throws partway. Say the third launch throws: today the first two are already running in the received scope and the exception leaves invokeSuspend. With completion in a finally block the exception leaves in the same way, the two started animations remain under the group, and the group ends when they do instead of lingering as an unfinished child.

Failure handling needs a careful look, because an extra Job changes who hears about an error first. An animation that fails with an ordinary exception now cancels the group, which cancels its siblings and passes the failure on to the received scope's Job. Under an ordinary parent the siblings already go down that way. Under a supervising parent, or a scope whose context has no Job at all, they would survive today and will not afterwards. That follows from treating the phase as one unit, and it is why the task says so plainly. Cancelling the group itself does not cancel the received scope, since ordinary cancellation does not travel upwards.

The constructor, the captured fields and the launch order stay as they are, so building the object needs no change elsewhere. The result is still a Job, which should suit any caller that uses it as one, though I still have to check that nothing depends on the more specific type that CoroutineUtils.launch hands back. The comments do need attention: the one on state3 calls that scope the parent of every launch, which stops being true, and the opening description should say what the returned Job means.

A test should run this in a scope with a controllable clock and pin down four things: the returned Job is still active while any one animation runs, it completes once all six are done, cancelling it leaves none of the six active while the received scope stays active, and cancelling the received scope cancels the group. A further check that a scope waiting for its children does return after the animations end would guard the explicit completion, which is the easiest part to lose in a later rewrite.

@@ -1,6 +1,9 @@
 /*
- * Starts six animation coroutines side by side in the scope it receives and returns without
- * waiting on them. Each captured FloatState goes to exactly one animation, and ShowThenSpringGuide
+ * Starts six animation coroutines side by side as one group below the scope it receives and
+ * returns the group's Job without waiting on it. Joining that Job waits for all six animations,
+ * cancelling it stops all six, and a failure in one ends the others. The received scope still
+ * owns the group, so cancelling the scope cancels the animations as well.
+ * Each captured FloatState goes to exactly one animation, and ShowThenSpringGuide
  * also gets the MutableState. invokeSuspend has no label and never suspends by itself, so it runs
  * top to bottom once. GuideAnimationSequence builds this in its second phase and passes it to
  * CoroutineUtils.runAll.
@@ -11,7 +14,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,7 +44,8 @@
     public final MutableState $showGuide2Card$delegate;
     public final FloatState state;
     /**
-     * Scope given to create; the parent of every launch below.
+     * Scope given to create; the parent of the animation group. The launches below are children
+     * of the group and only indirectly of this scope.
      */
     public Object state3;
 
@@ -59,7 +67,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LaunchGuideAnimations launchGuideAnimations = new LaunchGuideAnimations(this.$alpha3$delegate, this.$offset3$delegate, this.$showGuide2Card$delegate, this.$alpha4$delegate, this.$offset4$delegate, this.$alpha5$delegate, this.state, continuation);
-        // Without this, invokeSuspend would have no scope to launch into.
+        // Without this, invokeSuspend would have no scope to attach the animation group to.
         launchGuideAnimations.state3 = obj;
         return launchGuideAnimations;
     }
@@ -74,15 +82,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked before any child is started.
         CoroutineUtils.throwOnFailure(obj);
-        // Starts all second-phase animations in parallel in the given scope
-        CoroutineScope coroutineScope = (CoroutineScope) this.state3;
+        CoroutineScope receivedScope = (CoroutineScope) this.state3;
+        CompletableJob animationGroup = newAnimationGroup(receivedScope);
+        try {
+            // Same context as the received scope, except that the group is the parent Job.
+            startAnimations(CoroutineScopeKt.CoroutineScope(receivedScope.getCoroutineContext().plus(animationGroup)));
+        } finally {
+            // The group does not end with its children unless it is told to complete. Left out,
+            // it would stay active for good and keep the received scope from finishing.
+            animationGroup.complete();
+        }
+        // Stands for all six animations, not just the last one started.
+        return animationGroup;
+    }
+
+    /**
+     * Creates the Job that sits between the received scope and the animations.
+     */
+    private static CompletableJob newAnimationGroup(CoroutineScope receivedScope) {
+        // Null when the scope carries no Job; the group then has no parent.
+        Job parent = receivedScope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(parent);
+    }
+
+    /**
+     * Starts all second-phase animations in parallel in the given scope, which must carry the
+     * group's Job; an animation launched elsewhere would not be covered by the result.
+     */
+    private void startAnimations(CoroutineScope coroutineScope) {
         CoroutineUtils.launch(coroutineScope, null, 0, new FadeOutGuideStep11(this.$alpha3$delegate, null), 3);
         CoroutineUtils.launch(coroutineScope, null, 0, new SlideUpGuideStep12(this.$offset3$delegate, null), 3);
         // ShowThenSpringGuide sets the MutableState to true when it first runs, not here.
         CoroutineUtils.launch(coroutineScope, null, 0, new ShowThenSpringGuide(this.$alpha4$delegate, this.$showGuide2Card$delegate, null), 3);
         CoroutineUtils.launch(coroutineScope, null, 0, new FadeOutGuideStep13(this.$offset4$delegate, null), 3);
         CoroutineUtils.launch(coroutineScope, null, 0, new SlideDownGuideStep14(this.$alpha5$delegate, null), 3);
-        // The result of the last launch becomes this coroutine's result instead of Unit.
-        return CoroutineUtils.launch(coroutineScope, null, 0, new FadeOutGuideStep15(this.state, null), 3);
+        CoroutineUtils.launch(coroutineScope, null, 0, new FadeOutGuideStep15(this.state, null), 3);
     }
 }
